When a network incident request fails, the error dialog shows only the first message of the response, even if the server sent several. The user fixes one problem, tries again and only then learns of the next.

Please show all the messages together in the one dialog, in the order they came and easy to tell apart, leaving out blank ones and exact repeats. A response with a single real message should look as it does today. If no message has any text, no dialog should open; today an empty list crashes the screen.

The error branch takes an ErrorDataResponse and, when it is not null, passes errorDataResponse.getMessage().get(0) to DialogUtilsKt.showErrorDialog. So the response carries a list, but the screen treats it as a single string. Everything after position 0 is dropped without a trace, and the comment above the check admits both that and the second consequence: an empty list makes get(0) throw IndexOutOfBoundsException. The activity builds this handler with index 1 inside its errorEvent observer, so such an exception would surface while the event is being delivered, where the user can do nothing about it.

Two inputs make the gap concrete. With the messages "Site is required" and "Date is invalid", the present call shows only "Site is required". After the change the dialog text is two lines, "• Site is required" and "• Date is invalid". With an empty string followed by "Date is invalid", the present call passes the empty string, so the dialog has nothing to say although a useful message sits right behind it. After the change the blank is skipped, one message remains, and the text is plain "Date is invalid".

The obvious alternative is to call showErrorDialog once per message. I do not want that: the user would probably face a pile of dialogs to dismiss one after another, possibly with the last message on top, and I would be relying on how that helper copes with repeated calls. One call with one combined string keeps the existing contract, one dialog per error event, and needs nothing new from the helper. It also keeps the work inside this class, so the activity and its observers stay as they are.

I split the job into two small private static methods. One decides which messages are worth showing, the other turns that selection into text. They answer different questions, and the branch needs the answer to the first before it can decide whether to open a dialog at all. Folding both into one method would mean using an empty string as a signal for "nothing to show", which is easy to misread later. Neither method touches the activity, so static is enough.

For the selection, order matters most, because the server probably puts the most relevant message first and the present dialog already favours position 0. I walk the list once and append to a new ArrayList, checking contains before each add. That is quadratic in principle, but an error response should hold only a handful of messages, and a plain list is what the formatting step wants anyway. Repeats are matched exactly. Messages that differ in case or spacing both stay, since I would rather show a near duplicate than hide something that was meant to be different. The trim call only tests for blankness; the message that is kept is the untouched string. Null entries are skipped in the same condition.

For the formatting, a single remaining message goes through exactly as it came. That is the case users know today, and a lone bullet in front of it would be a pointless visual change. From two messages on, each gets a bullet and they are separated by a newline. The bullet is there because a long message can wrap in a narrow dialog, and with newlines alone a wrapped line would look like the start of another message. I write it as a unicode escape so that the result does not depend on the source encoding of the build.

The case with nothing left after filtering needs a deliberate decision. An empty list throws today, and a list holding just one blank string opens a dialog without text. In both cases I open nothing. That does mean a failure with no text passes silently, which is not ideal, but inventing a generic sentence here would add untranslated wording to a class that holds no user-facing text of its own. If a fallback sentence is wanted, it deserves a proper string resource and its own decision.

The null check on the response stays, and so does the constructor, so both observers in the activity keep compiling and the one with index 0 is unaffected. The comment at the top of the file says that only the first error message is shown, and the one in the branch warns about the exception; both become false, so they have to be rewritten. One thing still to be checked on a device is that the dialog's text view accepts several lines. It probably does, but a single-line limit in its layout would cut the list short.

A test should pin down the text handed to the dialog: one message arrives unchanged and without a bullet, two arrive bulleted and in order, "A", "A", "B" gives two entries, and a blank before a real message gives just the real one. It should also confirm that an empty list and a list of blanks neither throw nor open a dialog, and that a null response still does nothing.

@@ -2,8 +2,9 @@
  * Two callbacks for the network incident screen share this class, and the index fixed at
  * construction chooses between them. Case 0 takes the incident details response: it hides the
  * loading dialog, switches between the list and an empty animation, and passes the items to the
- * adapter. Any other index shows the first error message of an error response. Both cases do
- * nothing when given null.
+ * adapter. Any other index shows the messages of an error response in one dialog: a single
+ * message as it came, several as a bulleted list without blanks or repeats. That case opens no
+ * dialog if no message has any text. Both cases do nothing when given null.
  */
 package app.callbacks;
 
@@ -20,8 +21,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Callbacks of NetworkIncidentActivity, picked by caseIndex. */
 public final class NetworkIncidentHandler implements Function1 {
+    /** Starts each entry when the error dialog lists more than one message. */
+    private static final String MESSAGE_BULLET = "\u2022 ";
+    /** Stands between two entries of that list. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * 0 selects the list branch, and every other value selects the error branch.
      */
@@ -31,6 +40,35 @@
     public NetworkIncidentHandler(NetworkIncidentActivity networkIncidentActivity, int i) {
         this.caseIndex = i;
         this.activity = networkIncidentActivity;
+    }
+
+    /**
+     * Collects the messages worth showing, in the order they came. Blank entries and exact
+     * repeats are left out.
+     */
+    private static List<String> messagesToShow(List<String> messages) {
+        List<String> shown = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty() && !shown.contains(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    /** Builds the dialog text. A single message is passed through unchanged, without a bullet. */
+    private static String formatMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(MESSAGE_BULLET).append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,10 +110,12 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 int i2 = NetworkIncidentActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                // Only the first message is shown, so an empty message list would throw
-                // IndexOutOfBoundsException.
+                // A response without any message text opens no dialog.
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(this_apply, errorDataResponse.getMessage().get(0));
+                    List<String> messages = messagesToShow(errorDataResponse.getMessage());
+                    if (!messages.isEmpty()) {
+                        DialogUtilsKt.showErrorDialog(this_apply, formatMessages(messages));
+                    }
                 }
                 return unit;
         }
